When a photo-list node comes back from the server without a total_image_count, the total image count silently reads as 0. Code that shows or uses the count cannot tell "the server did not say" from "this album really has no images". The count should still read as 0 when absent, but it should be possible to ask whether the server actually sent it.

Today totalImageCount is a plain int with no initializer. The comment above it already admits the weakness: when Gson finds no total_image_count key, the field keeps the default 0. getTotalImageCount returns it unchanged, so a payload that omits the key and one that sends 0 give the same object. Any screen that wants to hide an image-count badge when the count is unknown cannot do so.

The obvious alternative is to turn the field into an Integer and let null mean absent. I do not want that. This class also implements Serializable, and changing a field's type from int to Integer breaks any saved serialized instance. It would also force either a different getter return type or extra unboxing logic. The Parcel code writes and reads the count with writeInt/readInt as the last entry, and the constructor's comment pins that order. A wrapper type would change that sequence too. Keeping the field an int and giving it a sentinel initial value avoids all of this. Gson builds the object through the public no-arg constructor, so field initializers run. When the key is missing, or carries a JSON null for a primitive, Gson leaves the field untouched and the sentinel survives. I use Integer.MIN_VALUE held in a private static final constant. Gson skips static fields, so the constant never shows up as a JSON key. That value is far outside any plausible image count.

getTotalImageCount keeps its int signature and its old answer for the absent case by mapping the sentinel to 0. A new hasTotalImageCount reports whether a real value is present. The Parcel path needs no change: writeInt and readInt carry the sentinel through untouched, so presence survives a trip between components. Java serialization stores the int as before, but since the class declares no serialVersionUID, adding the public hasTotalImageCount changes the computed one, so old saved instances no longer deserialize. The field comment becomes false and has to be rewritten to describe the sentinel. Probably nothing serializes these nodes back to JSON with Gson. If something does, an absent count would now be written as the sentinel rather than 0, and that still has to be checked. Calling setTotalImageCount with Integer.MIN_VALUE would mark the count as absent. That is an acceptable corner case.

Here are example payloads. With {"total_image_count": 0}, both the present and new code return 0 from getTotalImageCount, and hasTotalImageCount returns true. With a payload that has no total_image_count key, the present code returns 0 with no way to learn more. The new code still returns 0, and hasTotalImageCount returns false. With {"total_image_count": 12}, both return 12 and the new check returns true.

A test should deserialize those three payloads with Gson and assert the getter and the presence check for each. It should also parcel and unparcel a node built from the keyless payload and confirm that hasTotalImageCount is still false afterwards.

@@ -57,13 +57,16 @@
     @Expose
     private String apiUrl;
 
-    /**
-     * This is a primitive int, so a missing total_image_count deserializes to 0 rather than null,
-     * and callers cannot tell an absent value from a real zero.
+    private static final int TOTAL_IMAGE_COUNT_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Starts as TOTAL_IMAGE_COUNT_ABSENT. Gson leaves this initializer in place when
+     * total_image_count is missing or null, so getTotalImageCount still reports 0 in that case
+     * while hasTotalImageCount tells an absent value from a real zero.
      */
     @Expose
     @SerializedName("total_image_count")
-    private int totalImageCount;
+    private int totalImageCount = TOTAL_IMAGE_COUNT_ABSENT;
 
     @Expose
     @SerializedName("authored_on")
@@ -152,7 +155,15 @@
     }
 
     public int getTotalImageCount() {
-        return totalImageCount;
+        return hasTotalImageCount() ? totalImageCount : 0;
+    }
+
+    /**
+     * Returns false when the server sent no total_image_count, so callers can tell that apart
+     * from a count of zero.
+     */
+    public boolean hasTotalImageCount() {
+        return totalImageCount != TOTAL_IMAGE_COUNT_ABSENT;
     }
 
     public void setTotalImageCount(int totalImageCount) {
